On the team screen, removing a teammate is final: a mistaken tap reschedules the work order without that person, and the view model has no way to put them back. The person who made the last removal should be able to reverse it, with the teammate's role intact, and the screen needs to know which teammate can be restored for the current work order. Removals made in quick succession must also add up. Today, a second removal that starts before the work order refreshes schedules the first removed teammate again, which silently loses a change and would make restoring unreliable.

Today deleteTeamMate reads teamState.value, filters the given id out of photos, splits the rest into technicians (type "T") and assistants, and passes both id lists to scheduleWorkOrder. After that it calls resetTeamSchedule, and nothing remembers who was removed. Once a refreshed work order arrives without that teammate, their Address is gone from teamState as well, so the view model cannot rebuild the previous team even if the screen asks for it.

The same lines have a second weakness that matters here. The remaining team is always computed from teamState.value, and deleteTeamMate does not update that value itself. Until workOrderState delivers a new work order, teamState still lists the removed teammate. Each call also launches its own coroutine, so two removals can overlap while scheduleWorkOrder is still running. A restore built on that base would inherit the problem, because the team it extends could already be wrong.

Take photos with ids 1 (type "T"), 2 and 3, where 2 and 3 are assistants. At present, deleteTeamMate(2) schedules technicians [1] and assistants [3]. If deleteTeamMate(3) follows before a refresh, it starts again from 1, 2 and 3 and schedules technicians [1] and assistants [2], so teammate 2 is back. With the new code the second call starts from 1 and 3 and schedules technicians [1] and no assistants. Calling restoreTeamMate then schedules technicians [1] and assistants [3], and teammate 2 stays removed.

To get there I remember the team that was last scheduled, together with the work order instance it was derived from. teamOf uses that local team only while it is asked about the same instance, and otherwise falls back to the work order's photos. The alternative is a running set of removed ids that is subtracted from photos every time. I reject it because such a set outlives a refresh: if somebody adds teammate 2 again elsewhere, a later removal of teammate 3 would quietly drop teammate 2 once more. Tying the local team to the instance lets a refreshed work order win as soon as it arrives.

The changes also have to run one after another, so removal and restore share a Mutex. The work order is read before waiting for the lock, so a queued removal applies to the work order that was current when the user asked, even if the screen moves on in the meantime. The local team is looked up inside the lock, so the queued call sees the result of the one before it. The local team is stored only after scheduleWorkOrder returns. If that call throws, the lock is released, the exception propagates from the coroutine as it does now, and neither the local team nor the restorable teammate changes.

For the restore I keep the removed Address itself and not just its id. Its type decides whether the id goes to technicians or assistants, so a removed technician returns as a technician. I could instead keep the complete earlier team and schedule it again, but that would overwrite any other change that arrived with a refresh. Adding one teammate to the team as it currently stands is safer. The restored teammate goes to the end of the list, so restoring 2 after a single removal gives assistants [3, 2] and not [2, 3]. Nothing in these lines attaches meaning to the order, but whether the scheduling side does still has to be checked.

Only the latest removal can be restored, which covers a mistaken tap without building a full history. The removal carries the work order id, and removedTeamMate exposes the teammate only when that id matches the work order in teamState. Moving to another work order therefore hides the offer, while a refresh of the same one keeps it. A second restoreTeamMate call finds no removal left and does nothing. Removing an id that is not in the team still schedules the unchanged team, as today, but it leaves the earlier restorable teammate alone. A missing work order id or signature id still means that nothing is scheduled, and in that case no removal is recorded either.

The constructor and the signature of deleteTeamMate stay as they are, so the factory that creates this view model and the screen that obtains it keep compiling. The screen gains the restore only when it observes removedTeamMate and calls restoreTeamMate, which is separate work. One limit remains: if a refresh that was requested before a removal delivers its outdated photos afterwards, that new instance replaces the local team. The view model cannot tell such a result from a genuine update, so I accept this.

Tests should record the arguments of scheduleWorkOrder and pin down the sequence above, including two removals where the first call is still suspended when the second begins. They should also cover restoring a technician, restoring after a refreshed work order without the teammate, and a second restore that schedules nothing. A switch to another work order should turn removedTeamMate to null. A scheduleWorkOrder that throws should leave the remembered team untouched, so that the next removal starts from the right list.

@@ -1,8 +1,9 @@
 /*
  * Turns the incoming work-order state into teamState, which tracks the current work order of the
  * team screen. The view model also refreshes the profile whenever the profile state becomes ready
- * in grid view mode. It offers two actions that read teamState.value when they run: removing a
- * teammate and rescheduling the rest, or refetching the work order and the profile.
+ * in grid view mode. It offers three actions that read teamState.value when they run: removing a
+ * teammate and rescheduling the rest, putting the last removed teammate back, or refetching the
+ * work order and the profile.
  */
 package app.workorder.team
 
@@ -19,11 +20,16 @@
 import app.redux.SynchronizationState
 import app.redux.WorkOrderState
 import app.tree.visit.WorkOrderUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import report.FetchWorkOrderCommand
 import report.ReportProcessor
 
@@ -47,6 +53,19 @@
         WorkOrderUtils.emptyWorkOrder()
     )
 
+    private class LocalTeam(val workOrder: AbstractWorkOrder, val teamMates: List<Address>)
+    private class Removal(val workOrderId: Long?, val teamMate: Address)
+
+    // Removals and restores run one after another, so each starts from the result of the previous.
+    private val teamChanges = Mutex()
+    private var localTeam: LocalTeam? = null
+    private val lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /** The teammate that restoreTeamMate puts back, or null if the work order has none. */
+    val removedTeamMate: StateFlow<Address?> = combine(lastRemoval, teamState) { removal, workOrder ->
+        removal?.teamMate?.takeIf { removal.workOrderId == workOrder.id }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         viewModelScope.launch {
             // Each matching emission starts fetchProfile in its own coroutine, so the collector
@@ -56,24 +75,52 @@
         }
     }
 
+    // The team last scheduled here counts until a refreshed work order replaces the one it came from.
+    private fun teamOf(workOrder: AbstractWorkOrder): List<Address> =
+        localTeam?.takeIf { it.workOrder === workOrder }?.teamMates ?: workOrder.photos.toList()
+
+    private suspend fun scheduleTeam(workOrder: AbstractWorkOrder, team: List<Address>): Boolean {
+        // If there is no work order id or no signature id, nothing is scheduled.
+        val workOrderId: Long = workOrder.id ?: return false
+        val techId: Long = workOrder.signature?.id ?: return false
+        // Example: a team with ids 1 (type "T") and 3 gives technicians [1] and assistants [3].
+        val (technicians, assistants) = team.partition { it.type == "T" }
+        teamSchedulingInteractor.scheduleWorkOrder(workOrderId, techId,
+            technicians.map(Address::id), assistants.map(Address::id)
+        )
+        localTeam = LocalTeam(workOrder, team)
+        teamSchedulingInteractor.resetTeamSchedule()
+        return true
+    }
+
     private suspend fun fetchProfile() {
         profileInteractor.fetch()
     }
 
     fun deleteTeamMate(teamMateId: Long) {
         viewModelScope.launch {
-            // If there is no work order id or no signature id, the deletion does nothing.
-            val workOrderId: Long = teamState.value.id ?: return@launch
-            val techId: Long = teamState.value.signature?.id ?: return@launch
-            val photos: Iterable<Address> = teamState.value.photos
-            val teamNewAssistants = photos.filterNot { address -> address.id == teamMateId }
-            // Example: for photos with ids 1 (type "T"), 2 and 3, deleting 2 schedules technicians
-            // [1] and assistants [3].
-            val (technicians, assistants) = teamNewAssistants.partition { it.type == "T" }
-            teamSchedulingInteractor.scheduleWorkOrder(workOrderId, techId,
-                technicians.map(Address::id), assistants.map(Address::id)
-            )
-            teamSchedulingInteractor.resetTeamSchedule()
+            val workOrder = teamState.value
+            teamChanges.withLock {
+                val (removed, remaining) = teamOf(workOrder).partition { it.id == teamMateId }
+                if (scheduleTeam(workOrder, remaining) && removed.isNotEmpty()) {
+                    lastRemoval.value = Removal(workOrder.id, removed.first())
+                }
+            }
+        }
+    }
+
+    /** Reschedules the current work order with the last removed teammate back in the team. */
+    fun restoreTeamMate() {
+        viewModelScope.launch {
+            val workOrder = teamState.value
+            teamChanges.withLock {
+                val removal = lastRemoval.value?.takeIf { it.workOrderId == workOrder.id }
+                    ?: return@withLock
+                val others = teamOf(workOrder).filterNot { it.id == removal.teamMate.id }
+                if (scheduleTeam(workOrder, others + removal.teamMate)) {
+                    lastRemoval.value = null
+                }
+            }
         }
     }
 
